Checking whether a write of a given packet type is already waiting is expensive today. Every call walks the whole pending queue, tests each entry's type and compares packet types. It does this while holding the same lock that the poller tick, the GATT completion callbacks and queueCommand all need. This check runs each time the gatt layer decides whether to queue another control write, so a long backlog also stalls those other paths. The answer should come in constant time. It must stay exactly what it is today: only pending writes count, never the command already in flight.

Today hasCommandFor takes the queue monitor and iterates over queue.commands. For each entry it does an instanceof check against WriteCommand and, for a write, casts and compares getPacketType with the argument. It returns true on the first match and false after a full pass. The lookup is linear in the number of pending commands. A negative answer, which is the common case when the caller is about to queue a new write, always pays for the full pass.

That cost matters for two reasons. The gatt layer calls hasCommandFor to decide whether another write for a packet type is needed, so it probably runs on every control update rather than occasionally. And the scan happens inside synchronized (queue), the same monitor that poll, both markCompleted overloads, queueCommand and disable use. While the scan walks a long backlog, a GATT callback trying to clear workingCommand has to wait, and so does a poller tick trying to send the next command.

The fix I want is a small index kept next to the queue: a map from PacketType to the number of pending WriteCommands with that type. hasCommandFor then becomes a single containsKey under the lock. This only works if every place that changes queue.commands also updates the map, under the same monitor. In this class there are exactly three such places. queueCommand removes an equal entry and adds the new one. poll takes the head with queue.commands.poll(). disable calls queue.commands.clear(). The map is guarded by the queue monitor just like the collection, so no extra locking is needed.

I considered a plain Set of packet types instead of counts. It fails as soon as two writes with the same packet type but different payloads are pending. Removing one of them must not make hasCommandFor report false while the other is still queued. Counts handle that. I keep the invariant that an entry exists only while its count is at least one, so containsKey is the whole query. I use a HashMap rather than an EnumMap because only == comparisons on PacketType stand here. HashMap also accepts a null packet type, the same way the old loop matched null against null.

The replace path in queueCommand needs care. It calls queue.commands.remove(newCmd), which reports only a boolean. To decrement the right bucket I need the element that was actually removed, not newCmd. An equal command is most likely the same packet type, but I would rather not rest on that. So I do the removal myself with an iterator: find the first element for which newCmd.equals(existing) holds, remove it through the iterator, and uncount that existing element. Collection.remove uses the same test, the argument's equals against each element, and also drops only the first occurrence. So which element leaves the queue, and the resulting order, stay the same. The cost matches the old remove, since both are a linear scan. I am not making queueCommand cheaper, only hasCommandFor, and queueCommand keeps its REPLACED and OK results.

For the add I only count the command when add reports true. For an ordinary queue add always succeeds, so nothing changes. But if OperationQueue's collection ever refused an element, the index would stay honest. Because the new command is counted after the old equal one is uncounted, a replaced write of the same type ends at the same count it started with.

In poll the head is taken into workingCommand and leaves the pending collection at that moment. So I uncount it right there, before it is sent. This keeps the documented behaviour that a write already in flight gives false for its packet type. When the queue is empty, poll() returns null, and the instanceof check inside the helper is simply false for null, so no extra guard is needed. The resend and drop branches only touch workingCommand, which is never counted, so they need no change. The markCompleted overloads likewise only clear workingCommand.

disable clears the collection, so it clears the map alongside it. enable and executeNext only read the collection's emptiness, so they stay as they are. describeCommands still iterates over the real collection, which is fine because it has to build strings for every element anyway.

One assumption I rely on is that a WriteCommand's packet type does not change while it sits in the queue. The class is probably immutable in that respect, since the queue already relies on equals being stable for its replace logic. Another is that queue.commands supports Iterator.remove, which every standard Queue implementation does. Nothing outside this class should be changing queue.commands, because it is the shared OperationQueue used only through this class. That still has to be checked in OperationQueue itself.

A worked example helps. Suppose the queue holds a write for CPMCPWR_SetErgModePacket, a write for CPMCPWR_SetGradePacket and an indication command. Today hasCommandFor(CPMCPWR_SetGradePacket) does an instanceof check and a cast on the first two entries and returns true on the second. A query for a type with nothing pending runs three instanceof checks and two comparisons before returning false. With the index the map holds {SetErgMode=1, SetGrade=1}, and both queries are one hash lookup with the same answers. Now take the test's sequence. queueCommand(write(1, SetErgMode)) gives OK and the count 1. queueCommand(write(3, SetErgMode)) finds the equal entry, uncounts it so the entry disappears, adds the new one back at count 1, and returns REPLACED. After executeNext and one poll tick, that write becomes workingCommand, the entry is dropped, and hasCommandFor(SetErgMode) is false. That matches the old scan, which never looked at workingCommand.

A test should pin down a few things. hasCommandFor must turn true on queueCommand and stay true across an identical-command replacement. It must stay true while a second write of the same type is still pending after the first is polled. It must turn false once the last one is polled into workingCommand, and false after disable. It must stay false for a pending descriptor command. A second enable after disable must start from an empty index.

The doc comment on hasCommandFor says it "scans" the pending commands. After this it no longer scans, so I reword it to say it looks only at the pending commands, keeping the statements about workingCommand and non-write commands. I also document on the new field that it is guarded by the queue monitor and must change wherever commands changes. That way a later edit that adds another mutation point is less likely to miss it.

@@ -14,6 +14,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.ralrevio.logging.Logger;
 import com.ralrevio.connector.FailureReason;
 import com.ralrevio.packet.PacketType;
@@ -38,25 +42,24 @@
      */
     private final PeriodicTask poller = new QueuePollTask(this, 1000);
 
+    /**
+     * Number of pending WriteCommands per packet type, so hasCommandFor needs no scan of
+     * commands. Guarded by the queue monitor and updated wherever commands is changed; a packet
+     * type has an entry only while its count is at least one.
+     */
+    private final Map<PacketType, Integer> pendingWrites = new HashMap<PacketType, Integer>();
+
     GattCommandQueue(GattConnection gattSource) {
         this.gattSource = gattSource;
     }
 
     /**
-     * Scans only the pending commands and not workingCommand, so a write that has already been
+     * Looks only at the pending commands and not workingCommand, so a write that has already been
      * sent gives false for its packet type. Commands other than writes never match.
      */
     public boolean hasCommandFor(PacketType packetType) {
         synchronized (queue) {
-            for (BtleCommand cmd : queue.commands) {
-                if (cmd instanceof WriteCommand) {
-                    if (((WriteCommand) cmd).getPacketType() == packetType) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return pendingWrites.containsKey(packetType);
         }
     }
 
@@ -133,6 +136,7 @@
                 // Becomes the in-flight command before it is sent, so a quick callback can already
                 // match it. A null result means nothing was queued.
                 queue.workingCommand = queue.commands.poll();
+                uncountPending(queue.workingCommand);
 
                 if (queue.workingCommand != null) {
                     log.verbose("onPoll sending next command");
@@ -166,6 +170,7 @@
             queue.enabled = false;
             queue.workingCommand = null;
             queue.commands.clear();
+            pendingWrites.clear();
             poller.stop();
         }
     }
@@ -279,10 +284,13 @@
 
             if (queue.enabled) {
                 // An equal command already queued is moved to the end
-                boolean replaced = queue.commands.remove(newCmd);
-                queue.commands.add(newCmd);
-
-                if (replaced) {
+                BtleCommand replaced = removePending(newCmd);
+
+                if (queue.commands.add(newCmd)) {
+                    countPending(newCmd);
+                }
+
+                if (replaced != null) {
                     log.warn("queueCommand identical command replaced", newCmd);
                     result = QueueResult.QUEUE_COMMAND_REPLACED;
 
@@ -296,6 +304,51 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Removes the first pending command equal to cmd, as commands.remove would, and returns the
+     * element actually removed so its own packet type is uncounted. Returns null when none is
+     * equal. Must be called under the queue monitor.
+     */
+    private BtleCommand removePending(BtleCommand cmd) {
+        Iterator<BtleCommand> it = queue.commands.iterator();
+
+        while (it.hasNext()) {
+            BtleCommand existing = it.next();
+
+            if (cmd.equals(existing)) {
+                it.remove();
+                uncountPending(existing);
+                return existing;
+            }
+        }
+
+        return null;
+    }
+
+    /** Counts a WriteCommand that has just entered commands. Other commands are not counted. */
+    private void countPending(BtleCommand cmd) {
+        if (cmd instanceof WriteCommand) {
+            PacketType packetType = ((WriteCommand) cmd).getPacketType();
+            Integer count = pendingWrites.get(packetType);
+            pendingWrites.put(packetType, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    /** Reverses countPending for a command that has just left commands. Null is ignored. */
+    private void uncountPending(BtleCommand cmd) {
+        if (cmd instanceof WriteCommand) {
+            PacketType packetType = ((WriteCommand) cmd).getPacketType();
+            Integer count = pendingWrites.get(packetType);
+
+            if ((count == null) || (count <= 1)) {
+                pendingWrites.remove(packetType);
+
+            } else {
+                pendingWrites.put(packetType, count - 1);
+            }
         }
     }
 
